The solution user keeps the token from its last certificate login for each SSO domain, but nothing can ever drop one. Once a domain has been logged in to, its token stays for the life of the process, even when that domain is unregistered or the client is told to stop working with it. Callers also cannot ask which domains currently hold a token. Callers need a way to forget the token of one domain or of all domains, and to list the domains that hold one. Forgetting is local only and must not contact the STS.

Today `NgcSolutionUser` holds a `ConcurrentHashMap` from `SsoDomain` to `SamlToken`. The only code that writes to it is `login`, which runs a holder-of-key certificate login against the server's STS and then calls `_tokens.put(info.getSsoDomain(), token)`. The readers are the two `getLoggedInToken` overloads. So the map only ever grows or has entries replaced. Since the solution user is a process-wide singleton made by `instance()`, every domain it has logged in to keeps a token until the process ends.

That is a real gap for a class whose job is to be the client's identity towards several SSO domains. When a domain is removed from the client's configuration, `getLoggedInToken(domain)` still returns the old token. Code that uses a non-null token as the sign that it may talk to that domain therefore goes on doing so. There is also no way to see which domains hold a token, short of calling `getLoggedInToken` for every domain one already knows about.

I want three small public operations. `logout(SsoDomain)` removes the token for one domain and returns whether there was one. `logoutAll()` clears every domain. `getLoggedInDomains()` returns the domains that currently hold a token. All three are local: they only touch `_tokens`. The class has no STS call for revoking a token, and adding one would mean building a configuration and executor just as `login` does, for a token the STS will expire anyway. So the javadoc says plainly that the token stays valid at the STS until it expires.

For `logout` I use `_tokens.remove(domain)` and check its result. This is atomic on the concurrent map, so a logout racing with another logout of the same domain returns true in exactly one of them. It also logs exactly once, in the same style as the login line, "Solution user logged out of SSO domain " followed by the domain. A logout that races with a login of the same domain ends with whichever operation runs last, which is the same rule `put` already follows for two logins. A null domain is rejected with `Validate.notNull(domain, "domain is null")`, matching `getLoggedInToken(SsoDomain)`.

`getLoggedInDomains` returns an unmodifiable copy of `_tokens.keySet()` rather than a view. A live key-set view would let callers remove entries through it, which would skip the logging and the return value of `logout`. It would also change under a caller who is iterating it. A `HashSet` copy wrapped by `Collections.unmodifiableSet` is a stable snapshot. `SsoDomain` is already used as a hash key in the map, so using it in a `HashSet` assumes nothing new. This needs imports of `Collections`, `HashSet` and `Set`.

`logoutAll` iterates that snapshot and calls `logout` for each domain. Each removal is then logged the same way, and a domain first logged in to while the loop runs is not touched. I prefer that to calling `_tokens.clear()`, which would drop tokens silently and could also throw away a login that finished mid-call.

Nothing that exists today changes. `login` keeps its signature, exceptions, messages and the finally block that shuts down the configuration's executor. `getLoggedInToken` with no argument still reads the local domain. Existing callers obtain the user via `SsoUtil.getSolutionUser()`, cast it to `NgcSolutionUser` and call `login` and `getCertificate`, so they are unaffected. Two comments need updating. The class javadoc says the token of the last login is kept per domain, and that now holds only until the domain is logged out. The `login` javadoc should also say that a new login replaces the token kept for that domain, which is what `put` already does.

Take an example: one login to domain A, then `logout(A)`. Under the present code there is no way to express this, and `getLoggedInToken(A)` keeps returning the token from that login. Under the new code, `logout(A)` returns true, `getLoggedInToken(A)` returns null, `getLoggedInDomains()` is empty, and a second `logout(A)` returns false without logging. With logins to A and B, `getLoggedInDomains()` gives both. After `logoutAll()` it gives an empty set and both `getLoggedInToken` calls return null. A fresh `login` to A afterwards stores a token again as before, because logout touches nothing but the map.

Tests in the style of the admin service test should pin down several things. Logout returns true once and false after that. Logging out of A leaves B's token untouched. The set from `getLoggedInDomains()` does not change after a later logout and rejects `add`. Logging in again after a logout brings the domain back. One more thing deserves care: the singleton is shared across tests, so a test that logs out of a domain other tests rely on should log in again or run in isolation.

@@ -16,7 +16,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -29,7 +32,7 @@
 
 /**
  * The client's own solution user: a key pair and a self-signed certificate made once, and the
- * token of its last certificate login per SSO domain.
+ * token of its last certificate login per SSO domain, until that domain is logged out.
  */
 public final class NgcSolutionUser implements SsoSolutionUser {
 
@@ -67,7 +70,7 @@
 
    /**
     * Logs in to the STS of the server with the certificate, and keeps the token for the server's
-    * SSO domain.
+    * SSO domain in place of any token kept for it before.
     *
     * @param info the SSO server to log in to
     * @param ksService the SSL trust for the connection
@@ -106,6 +109,34 @@
       }
    }
 
+   /**
+    * Forgets the token kept for the SSO domain, so that {@link #getLoggedInToken(SsoDomain)}
+    * returns {@code null} for it until the next login. The token is not revoked at the STS; it
+    * stays valid there until it expires.
+    *
+    * @param domain the SSO domain to log out of
+    * @return whether a token was kept for the domain
+    */
+   public boolean logout(@Nonnull SsoDomain domain) {
+      Validate.notNull(domain, "domain is null");
+      SamlToken token = _tokens.remove(domain);
+      if (token == null) {
+         return false;
+      }
+      _logger.info("Solution user logged out of SSO domain " + domain);
+      return true;
+   }
+
+   /**
+    * Forgets the tokens kept for all SSO domains. A login that completes while this runs keeps
+    * its token.
+    */
+   public void logoutAll() {
+      for (SsoDomain domain : getLoggedInDomains()) {
+         logout(domain);
+      }
+   }
+
    @Override
    @Deprecated
    @Nullable
@@ -120,6 +151,15 @@
       return _tokens.get(domain);
    }
 
+   /**
+    * Returns the SSO domains for which a token is kept.
+    *
+    * @return a snapshot of the domains; later logins and logouts do not change it
+    */
+   public Set<SsoDomain> getLoggedInDomains() {
+      return Collections.unmodifiableSet(new HashSet<>(_tokens.keySet()));
+   }
+
    @Override
    public PrivateKey getPrivateKey() {
       return _keyPair.getPrivate();
